The recommend screen builds the same single-button notice dialog by hand in three places: the wrong-length phone warning, the request failure and the recommendation-code confirmation. Each copy repeats the construction, the message, the hidden cancel button and the show call. The network callback also builds and sends its result message twice, once per branch. This makes the screen harder to read. It also lets the three notices drift apart when one of them is adjusted. The wanted outcome is one shared way of showing these notices and one dispatch path in the callback. Nothing the user sees may change.

Today the activity shows notices in three places. When the send button is pressed, onClick reads the phone field. If the text is empty or its length is not exactly 11, it creates a TipDialog with a null listener, sets the message "手机号码有误，请检查", hides the cancel button with View.GONE and shows it. Later handleUiMessage does the same four steps in two more spots. One uses a local called errorTip for the failure reason. The other uses codeTip for the "推荐码为：…，已推荐给对方！" text. Apart from the message, the three blocks are identical line for line.

The network callback inside recommend() has the same kind of repetition on a smaller scale. Both branches of the isRequestError check create a new Message, set what, set obj and call sendUiMessage. Only the what code and the obj value differ. The object creation and the send are written twice.

None of this is a bug today, but it is fragile. The notice dialog is really one concept on this screen: a message with only a confirm button. Because it is spelled out three times, any later adjustment has to be made three times. That could be a different button label or an extra setting on TipDialog. It is easy to update two copies and miss the third, and then the warnings look different from each other. The callback duplication is less risky, but it hides that only the code and the payload depend on the outcome. A reader has to compare both branches to confirm the send is the same.

My plan is to add one small private method in the activity. It takes the message text, builds a TipDialog with a null listener, sets that text, hides the cancel button and shows it. It uses `this` as the context, as the three current blocks do. onClick is a method of the activity itself, not of an anonymous class, so its current `new TipDialog(this, null)` already passes the activity. handleUiMessage runs on the activity too, so moving the construction into an activity method keeps the same context in every case. The three call sites then reduce to a single call each with their own text.

In the callback I will create the Message once before the branch. Each branch only sets what and obj, and sendUiMessage is called once after the if/else. The branches keep their existing values. The failed branch still uses MSG_UI_RECOMMEND_FAILED and the reason from HttpErrorHelper.getRequestErrorReason(RecommendActivity.this, result, error). The success branch still uses MSG_UI_RECOMMEND_SUCCESS and the raw result. The comment about the reason being resolved in the callback stays next to the line it describes, so it remains true. I am not switching to Message.obtain(). It would probably be fine, but it changes how the object is allocated, and that goes beyond the duplication I want to remove.

I considered also folding the confirmation dialog in onClick into the helper, with an optional listener. That dialog is a different shape. It has a listener that calls recommend() only for dialog_btn_sure. It keeps the cancel button visible, and it sets custom labels through setBtnCancel and setBtnSure. A single helper covering both shapes would need flags or overloads, and its intent would be less clear than the current confirmation block. So the confirmation dialog stays as it is, and the helper covers only the one-button notice that repeats.

I also considered making the helper take a resource id instead of a string. Every message here is an inline literal or a string built at runtime: the error reason and the code text. A string parameter fits all three callers without touching resources, and it keeps the file in its existing style of inline Chinese literals.

The visible behaviour has to stay the same, so the exact texts matter. Take a 10-character entry such as "1380013800". Today the length check fails, a dialog reads "手机号码有误，请检查" with the cancel button gone, and onClick returns before any request. After the change, the same check calls the helper with the same literal, which builds an identical dialog, and the return still follows directly. An 11-character entry passes the check just as before and reaches the unchanged confirmation dialog.

Now take a failure where getRequestErrorReason yields an empty string. Today handleUiMessage takes msg.obj.toString(), and StringUtil.isEmpty turns it into "网络出错，请重试" before building errorTip. After the change, that substitution runs exactly as before and the resulting reason goes to the helper. On success, suppose parseRecommend returned "A1B2". The text today is "推荐码为：A1B2，已推荐给对方！". The same concatenation is passed to the helper, so the dialog shows the same string.

There are a few edge cases to check. The success path still calls parseRecommend only inside handleUiMessage, and still on msg.obj.toString(). Moving the dialog construction does not change when or where parsing happens, so the comment above it stays accurate. msg.obj is a non-null String from the callback in both branches, so toString() behaves exactly as before. The callback now shares one Message variable across branches. Only one branch runs, so what is never left at its default, and sendUiMessage receives the same what/obj pair as before.

Nothing outside this class should notice. The activity is started from the main mine fragment through an Intent and from the test harness with start(RecommendActivity.class). Neither depends on private members. The new helper is private, and no public or protected signature changes. onClick and handleUiMessage keep their overrides and their switch structure. The two MSG_UI constants and their values also stay the same.

For tests, I would pin down three things, probably in the existing recommend test. First, a wrong-length entry shows a dialog with exactly "手机号码有误，请检查", the cancel button gone, and no request sent. Second, delivering a MSG_UI_RECOMMEND_FAILED message whose obj is an empty string shows "网络出错，请重试". Third, delivering MSG_UI_RECOMMEND_SUCCESS shows the code text built from parseRecommend. Together these cover all three callers of the shared notice path. They also confirm the wording and button layout stayed the same through the consolidation.

The result is a shorter onClick, a handleUiMessage whose cases contain only the decision about what to say, and a callback whose two branches differ only in the values they really differ in. Any later change to how this screen shows notices happens in one place, and every notice on the screen picks it up.

@@ -78,10 +78,7 @@
 				// characters; a 10-character entry, for example, stops here with an error dialog
 				// and no request.
 				if(StringUtil.isEmpty(phone) || phone.length()!=11){
-					TipDialog tip = new TipDialog(this, null);
-					tip.setMessage("手机号码有误，请检查");
-					tip.setBtnCancelVisible(View.GONE);
-					tip.show();
+					showTip("手机号码有误，请检查");
 					return;
 				}
 				// The request is not sent yet: recommend() runs only when the dialog's confirm
@@ -115,19 +112,17 @@
 		AsyncHttpTask.post(Config.RECOMMEND, HttpParamHelper.getInstance().getRecommendRequestParm(telephone), new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String result, HttpError error) {
+				Message msg = new Message();
 				if(HttpErrorHelper.isRequestError(result, error)){
-					Message msg = new Message();
 					msg.what = MSG_UI_RECOMMEND_FAILED;
 					// The reason text is resolved here in the callback; handleUiMessage
 					// substitutes a default network error message if it comes back empty.
 					msg.obj = HttpErrorHelper.getRequestErrorReason(RecommendActivity.this, result, error);
-					sendUiMessage(msg);
 				}else{
-					Message msg = new Message();
 					msg.what = MSG_UI_RECOMMEND_SUCCESS;
 					msg.obj = result;
-					sendUiMessage(msg);
 				}
+				sendUiMessage(msg);
 			}
 		}, false, false, true);
 	}
@@ -139,22 +134,27 @@
 			if(StringUtil.isEmpty(reason)){
 				reason = "网络出错，请重试";
 			}
-			TipDialog errorTip = new TipDialog(this, null);
-			errorTip.setMessage(reason);
-			errorTip.setBtnCancelVisible(View.GONE);
-			errorTip.show();
+			showTip(reason);
 			break;
 		case MSG_UI_RECOMMEND_SUCCESS:
 			// The raw reply is parsed only here, and the extracted code is inserted into the
 			// confirmation text shown to the user.
 			String rescode = HttpParseHelper.getInstance().parseRecommend(msg.obj.toString());
-			TipDialog codeTip = new TipDialog(this, null);
-			codeTip.setMessage("推荐码为："+rescode+"，已推荐给对方！");
-			codeTip.setBtnCancelVisible(View.GONE);
-			codeTip.show();
+			showTip("推荐码为："+rescode+"，已推荐给对方！");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows a notice dialog with the given text and only the confirm button; used for the phone
+	 * number warning and for both outcomes of the recommendation request.
+	 */
+	private void showTip(String message) {
+		TipDialog tip = new TipDialog(this, null);
+		tip.setMessage(message);
+		tip.setBtnCancelVisible(View.GONE);
+		tip.show();
+	}
 }
